A number literal node keeps only its parsed int, so the way the literal was written in the source is lost as soon as the node exists. Printing or reporting on "007" or "0010" can only show 7 or 10. Each caller also has to turn the source text into an int itself, with its own handling of bad or too-large spellings. I want a literal to be buildable straight from its decimal source spelling. That spelling should stay available alongside the value, and bad or out-of-range spellings should be rejected with a message that names the text. Existing int-based construction and equality must stay as they are.

Today a NumLit holds a final int value, a mutable Type and a line index. Its only constructor takes an int, stores it, calls setLine(-1) and then Nodes.initTyped. Equality compares only the value, and the generic child access through b_ returns that value as child 0. Nothing in the node records how the number looked in the source. The parser creates the node from an already converted int with new NumLit(value), and the printer reads getValue. So a literal written as 007 can only ever be shown as 7.

The gap has two parts. First, the source spelling is dropped. Second, turning text into a value happens outside the node, so every place that builds a literal from source must decide for itself what counts as a valid literal. Integer.parseInt is more lenient than a source literal should be. It accepts a leading '+' or '-', and it accepts non-ASCII digit characters that Character.digit recognises. In most expression languages a leading minus on a literal is a unary operator and not part of the token. A literal node that quietly accepts "-3" or "+3" hides that distinction.

I want a second public constructor that takes the decimal spelling. It parses the spelling, stores both the value and the text, and exposes the text through a getText accessor. When the node was built from an int, getText returns String.valueOf(value), so callers can always ask for text without checking where the node came from. The int constructor keeps its exact signature and behaviour, so new NumLit(value).merge(...) in the parser and getValue in the printer and code generator work unchanged.

I considered adding a static factory that parses and then calls the int constructor. That cannot keep the spelling unless the node has somewhere to store it, and the value field is final, so the spelling has to be fixed at construction too. The cleanest shape is a private constructor taking both value and text, which does the work the current constructor does: store the fields, call setLine(-1), call Nodes.initTyped. Both public constructors delegate to it. setLine and initTyped then run exactly once whichever way the node is built, which matters because initTyped probably registers or prepares the type slot and should not run twice.

The parsing rules live in a private static parseValue so the String constructor can pass its result into this(...). An empty string, or null, is rejected with "empty number literal". Any character outside '0' to '9' is rejected with "not a number literal: " followed by the text. Only after that check does Integer.parseInt run, so the sign and Unicode-digit leniency never applies. The only failure left at that point is overflow. I catch parseInt's NumberFormatException and rethrow one reading "number literal out of range: " plus the text. All three cases stay NumberFormatException, a natural type for a caller that already expects parse errors. Leading zeros are allowed and simply kept in the spelling.

Equality deliberately stays value-only, and the header comment already says so. With the new field that statement still holds, and it is the right choice: a literal spelled 007 and one built from 7 denote the same constant, and name analysis and code generation only care about the value. e_ still reports one child, and b_(0) still returns the boxed value. The spelling is presentation data, not a child of the tree, so the generic traversal is unchanged. Overload resolution needs one check: new NumLit(int) and new NumLit(String) cannot clash for any int argument. A literal null can only reach the String overload, where it gets the empty-literal message instead of an obscure failure.

Some examples. new NumLit("007") gives getValue 7 and getText "007", and it equals new NumLit(7). Today the closest a caller can get is Integer.parseInt("007") followed by new NumLit(7), whose getText (once the accessor exists) would be "7". new NumLit(42) gives getText "42" and getLine -1, as before. new NumLit("2147483647") gives Integer.MAX_VALUE. new NumLit("2147483648") throws NumberFormatException with "number literal out of range: 2147483648". new NumLit("-3") throws "not a number literal: -3", where a caller using parseInt directly today would silently get -3.

Several comments need updating. The class header should say that a node built from source text keeps that text and that the text does not take part in equality. The int constructor's comment should add that no spelling is kept and getText falls back to the decimal form. The String constructor needs its own comment listing what it accepts and what it rejects. parseValue goes right after the b_(int) accessor, which keeps it next to the other value-related code without splitting the constructors.

Tests should pin down these behaviours. The spelling round-trips through getText, including leading zeros. getText for an int-built node equals String.valueOf of its value, including a negative int passed directly, since the int constructor still accepts any int. Equality between "007" and 7 holds. Empty, signed, non-digit and out-of-range spellings each throw NumberFormatException with their specific messages. MAX_VALUE parses. getLine is -1 after either constructor. b_(0) returns the value and b_(1) still throws IndexOutOfBoundsException.

Callers can later switch to the String constructor where they have the token text, but nothing forces them to. The int path stays fully supported.

@@ -3,7 +3,8 @@
  * index. The value is fixed at construction, while setReturnType and setLine fill in the other two
  * slots later. Equality looks only at the value. The value is also reachable generically as child
  * 0 through b_, with e_ reporting one child. Cursor queries beyond the stored index, such as
- * advance, merge and describe, go to Nodes.
+ * advance, merge and describe, go to Nodes. A node built from its decimal source spelling keeps
+ * that spelling for getText; the spelling takes no part in equality or in the child view.
  */
 package meltario.ast;
 
@@ -14,6 +15,7 @@
 
 public final class NumLit implements b.B, b.G, TypedSymbol {
     private final int value;
+    private final String text;
     private Type type;
     private int index;
 
@@ -72,6 +74,14 @@
         return value;
     }
 
+    /**
+     * Returns the literal as it was written when the node was built from source text, or the
+     * decimal form of the value otherwise.
+     */
+    public String getText() {
+        return text != null ? text : String.valueOf(value);
+    }
+
     @Override
     public int hashCode() {
         b.e.s runtime = b.e.s.a_3;
@@ -121,16 +131,47 @@
         throw new IndexOutOfBoundsException(String.valueOf(n));
     }
 
+    private static int parseValue(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("empty number literal");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a number literal: " + text);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("number literal out of range: " + text);
+        }
+    }
+
     public boolean b_(Object other) {
         return other instanceof NumLit;
     }
 
     /**
      * After the value is stored, setLine(-1) leaves getLine returning -1 until setLine is called
-     * again.
+     * again. No source spelling is kept, so getText returns the decimal form of the value.
      */
     public NumLit(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Parses a decimal literal as written in the source and keeps that spelling for getText.
+     * Leading zeros are allowed. A spelling that is empty, holds anything but the digits 0 to 9
+     * (signs included), or does not fit in an int throws NumberFormatException naming it.
+     */
+    public NumLit(String text) {
+        this(parseValue(text), text);
+    }
+
+    private NumLit(int value, String text) {
         this.value = value;
+        this.text = text;
         NumLit node = this;
         setLine(-1);
         Nodes.initTyped((TypedSymbol)this);
